When a connection attempt finds Bluetooth switched off, the screen asks the system to turn it on, but the answer is ignored. After agreeing, the user has to tap connect a second time. Accepting should carry on with the connection automatically.

Today hideEmptyView checks BluetoothAdapter.getDefaultAdapter().isEnabled(). When Bluetooth is off, it starts ACTION_REQUEST_ENABLE with the literal request code 1. The fragment does not override onActivityResult, so that code is never matched and the system dialog's result has no effect. The presenter probably calls hideEmptyView from inside connectBluetooth when it finds the adapter off. In that case the connection attempt is simply dropped, and the user has to find the connect button again after enabling Bluetooth.

I want the fragment to listen for its own request. The literal 1 becomes a named constant, REQUEST_ENABLE_BLUETOOTH, so the caller and the handler cannot drift apart. A new onActivityResult runs presenter.connectBluetooth() when that request comes back with Activity.RESULT_OK, which needs an import of android.app.Activity. I considered pushing the result into the presenter instead, but this fragment already owns both the request and the connect click through onUserClickConnectToVehicle. Resuming from here is the smallest self-contained step and leaves the presenter's interface alone. super.onActivityResult still runs first, so any handling in the base class is kept.

Edge cases: if the user declines, resultCode is RESULT_CANCELED and nothing happens, exactly as now. The result can arrive while the fragment is detached, so the reconnect is guarded with isAdded(), as most callbacks in this class are. Any other request code is ignored by the new branch. One thing still has to be checked: delivery to the fragment probably depends on the host activity passing unhandled results to super.onActivityResult.

Two example runs show the difference. With Bluetooth off, the user taps connect and hideEmptyView launches the request with code 1. If the user then taps Allow, the result is (1, RESULT_OK). Currently nothing happens. With the change, connectBluetooth is called again and the button should move on to the scanning text through showOption. If the user taps Deny instead, the result is (1, RESULT_CANCELED), and it has no effect before or after. A test should assert that connectBluetooth runs once for (1, RESULT_OK) and not at all for a cancelled result or for a different request code.

@@ -9,6 +9,7 @@
  */
 package com.callebex.reservation.app.view.fragment.reservation;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -552,13 +553,25 @@
 
     }
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     @Override
     public void hideEmptyView() {
-        // Asks the system to turn on Bluetooth when it is off, using request code 1.
+        // Asks the system to turn on Bluetooth when it is off; the answer arrives in
+        // onActivityResult.
         if(!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, 1);
-        }
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the user agrees to turn Bluetooth on, the connection attempt is resumed so the
+        // connect button does not need a second tap; a refusal leaves everything as it was.
+        if(requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK && isAdded())
+            presenter.connectBluetooth();
     }
 
     @Override
